When the shortcuts dialog receives an updated list, its group tab strip always jumps back to the first tab, even if the user had picked another group that is still there. The chosen group should stay selected across updates, so people don't lose their place.

Each emission calls removeAllTabs() on the strip and then fills it again through the one-argument addTab. That overload selects a tab only when the strip is empty, so the first group always ends up selected. Nothing notes which group was selected before the strip is cleared. The collector is attached to shortcutsFlow, so every further value the flow delivers resets the choice. With groups A, B and C and B selected, a new list holding the same three groups leaves A selected today.

I want to remember the group, not the position, because groups appear in first-seen order and that order can change between lists. The tab itself is the natural place to hold it: each new tab gets its group as its tag. The tag has to be read before removeAllTabs(), since that call resets the tabs and clears their tags. I could add the tabs as now and select the right one afterwards, but that would select the first group and then the remembered one, so any selection listener on the strip would be told twice. Passing the selected flag to addTab gives one selection per rebuild.

The remembered group may be missing from the new list. With B selected and a list holding only A and C, no tab would match, so the rule falls back to the first tab, as today. The same applies when nothing was selected, as on a first fill. A null group is a legal key here, so a null tag alone cannot mean "no selection"; I keep a separate boolean for that. After an empty list there are no tabs and the choice is forgotten, which I accept.

With the new lines, B selected and a list ordered C, A, B gives B selected at the last position, where the present code gives C. Tests should pin that reordered case, the vanished group, the first fill and a selected null group, plus a single selection callback per non-empty rebuild. Two things still have to be checked: that nothing else in the dialog uses the tags of these tabs, and that a kept tab far along the strip scrolls into view.

@@ -60,6 +60,11 @@
         DialogShortcutsInfoBinding panelItemBinding2 = fragment.getBinding();
         Intrinsics.checkNotNull(panelItemBinding2);
         TabLayout tabLayout = panelItemBinding2.layTabs;
+        // The selected group is read before the tabs go, because removeAllTabs() clears their tags.
+        // A null tag can stand for a null group, so "nothing selected" is tracked separately.
+        TabLayout.Tab previousTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        boolean hadSelection = previousTab != null;
+        Object previousGroup = hadSelection ? previousTab.getTag() : null;
         // Old tabs are removed first, so repeated emissions do not pile up duplicate tabs.
         tabLayout.removeAllTabs();
         // The grouping is used only to get the distinct groups in first-seen order; for example,
@@ -76,6 +81,7 @@
             }
             ((List) arrayList).add(next);
         }
+        boolean keepSelection = hadSelection && linkedHashMap.containsKey(previousGroup);
         for (IShortcut.GroupType group2 : (Set<IShortcut.GroupType>) linkedHashMap.keySet()) {
             // Each tab gets its own freshly inflated view, created without a parent.
             View customView = fragment.getLayoutInflater().inflate(R.layout.tab_shortcuts_group, null);
@@ -90,12 +96,16 @@
             Intrinsics.checkNotNull(panelItemBinding3);
             TabLayout.Tab tab = (panelItemBinding3.layTabs).newTab();
             tab.setCustomView(customView);
+            tab.setTag(group2);
             DialogShortcutsInfoBinding panelItemBinding4 = fragment.getBinding();
             Intrinsics.checkNotNull(panelItemBinding4);
             TabLayout tabLayout2 = panelItemBinding4.layTabs;
-            // The tab is appended at the end; the first tab added to an empty strip is selected
-            // (TabLayout.addTab, which R8 had inlined here).
-            tabLayout2.addTab(tab);
+            // The tab is appended at the end. The previously selected group stays selected if it is
+            // still present; otherwise the first tab is selected.
+            boolean selected = keepSelection
+                    ? Intrinsics.areEqual(group2, previousGroup)
+                    : tabLayout2.getTabCount() == 0;
+            tabLayout2.addTab(tab, selected);
         }
         // Returns Unit directly; this collector never suspends.
         return Unit.INSTANCE;
